The region picker on the gift address screen always opens at the first province, its first city and first area. This happens even when the form already shows a saved address or an earlier pick. A user who only wants to change the district has to scroll all three wheels back to their place. The picker should open on the region the form currently holds, when that region can be found in the bundled list.

Every tap on the region field, once the data has loaded, builds a fresh OptionsPickerView in showPickerView. It hands over the three parallel lists and shows the picker without setting a starting position, so the wheels start at (0, 0, 0). The form already knows the current region. provinced, cityed and countyed are filled either by the saved address from the server or by the last picker selection. That knowledge is simply not passed to the picker, so reopening it throws away the user's context.

The fix is to turn those three strings back into indexes into options1Items, options2Items and options3Items, and then select them after setPicker. The lists are parallel by construction: options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the areas of that city. So the lookup walks down one level at a time. First it finds the province whose getPickerViewText equals provinced, then indexOf(cityed) in that province's city list, then indexOf(countyed) in that city's area list. I could remember the last picked indexes in fields instead. That would not cover an address loaded from the server, which only arrives as strings, so matching by name covers both sources in one place. OptionsPickerView from the same library offers setSelectOptions(int, int, int), and calling it after setPicker moves all three wheels.

Each level falls back to 0 when it finds no match, and a lower level is only searched when the level above matched. If the saved province matches but the city name differs from the asset spelling, the picker still opens on the right province with city 0 and area 0. provinced starts as "" and cityed and countyed start as null. With no address yet, no province text equals "", so the result stays (0, 0, 0), the same as today. ArrayList.indexOf accepts null and returns -1 when nothing matches, so a null cityed is harmless. I guard provinced against null before comparing, because a server response could probably carry a null province. For cities without area data the list holds a single "" and a picked countyed is "". indexOf("") then returns 0, which is correct.

Suppose the saved address has a province at index 5 whose city sits at position 2 in options2Items.get(5), and the area sits at position 3 in that city's list. Today the picker opens at (0, 0, 0). With the change it opens at (5, 2, 3). With an empty form the selection stays (0, 0, 0). Nothing else changes: the selection callback still writes the three fields and the joined label, and the save request is untouched.

A test should cover a full match, a province-only match, and an empty form, and check the resulting index triple each time. It should also confirm that a countyed of "" selects index 0 for a city without areas. The comment at the top of showPickerView needs to mention that the picker now opens on the held region.

@@ -381,7 +381,8 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on each tap; it reads the lists filled by initJsonData.
+        // A new picker is built on each tap; it reads the lists filled by initJsonData and opens
+        // on the region currently held in provinced/cityed/countyed.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -405,7 +406,36 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Maps provinced/cityed/countyed back to picker indexes. Each level falls back to 0 when its
+     * name is not found, and a lower level is only searched when the level above matched.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        if (provinced == null) {
+            return selected;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!provinced.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = p;
+            int c = options2Items.get(p).indexOf(cityed);
+            if (c >= 0) {
+                selected[1] = c;
+                int a = options3Items.get(p).get(c).indexOf(countyed);
+                if (a >= 0) {
+                    selected[2] = a;
+                }
+            }
+            break;
+        }
+        return selected;
     }
 
     @Override
